The dot indicator can ring pages with a blinking border, but nothing outside it can say which pages should be ringed. The per-page pattern is private and never changes, so the feature is effectively dead. The pattern also has a fixed length, and any flow with more pages than that crashes while drawing, even when nothing blinks. Callers need a supported way to mark and unmark pages, for example to flag pages with new content. They also need to clear all marks and ask which pages are marked. Marks should work for any page count and survive a configuration change.

Today the indicator keeps a StringBuilder called pattern, filled with a fixed run of '0' characters. In onDraw, for each page index i, it draws a ring with borderPaint at radius + 1 around the dot when pattern.charAt(i) is 'B' and blinking is set. Nothing in the class ever writes to pattern, and the field is private. So no outside code can ever put a 'B' into it, and the ring is never drawn. The blinkTimer is built with a BlinkTask over this indicator, so some outside timer probably toggles blinking. But that has no visible effect while no page is marked.

There is a second problem in the same loop. The condition reads pattern.charAt(i) first and blinking second. Java evaluates the left operand of && before the right, so charAt runs for every page on every draw, blinking or not. The field comment already warns that the page count must not exceed the length of the string. Nothing enforces it, though. A flow whose getPageCount() is larger than the initial string reaches the first index equal to pattern.length() and throws StringIndexOutOfBoundsException from onDraw. That is a crash at render time that depends only on how many pages the flow holds.

What is wanted is a small public surface on the indicator itself. It should let a caller mark a page, unmark it, clear everything, and ask what is marked. The pattern should grow as needed, and draw should tolerate any page count. Marks should also live through the usual save and restore cycle, because a rotation that silently drops them would confuse whoever set them.

I keep pattern as the storage and keep 'B' as the mark. Another class might depend on that character, and the draw code already uses it. To make the intent readable, I add two constants, MARKED for 'B' and UNMARKED for '0'. The '0' matches what the initial string is filled with. The initial string stays as it is, so a freshly built indicator starts with the same content as before. A boolean array or a BitSet would be cleaner, but switching would touch the draw path and the field type for no gain. The StringBuilder also serializes trivially into a Bundle as a String.

The main entry point is setPageHighlighted(page, highlighted). A negative page is a caller error, so it throws IllegalArgumentException rather than being ignored. If the page lies beyond the current length and the caller wants to unmark it, there is nothing to do, because positions past the end already count as unmarked. If the caller wants to mark it, the builder is padded with UNMARKED up to and including that index first. After that, the character is set only if it actually changes, and invalidate() runs only in that case, so repeated calls with the same value do not force redraws. For example, marking page 100 on a fresh indicator grows pattern to 101 characters, sets index 100 to 'B' and invalidates. Marking it again changes nothing and does not invalidate.

The queries are simple. isPageHighlighted returns false for negative pages and for pages past the end, and otherwise compares the character with MARKED. hasHighlights uses indexOf on the builder. getHighlightedPages counts the marks and then fills an int array in ascending order, so callers get a snapshot rather than a view of internal state. clearHighlights resets every 'B' to '0' and keeps the length. It invalidates only if something was actually marked.

In onDraw, I reorder the condition so blinking is checked first and i < pattern.length() second, before charAt. With blinking off, the pattern is not touched at all. With blinking on and more pages than marks, the pages past the end simply get no ring. Take a flow of 80 pages and the untouched initial pattern. Today, the draw throws as soon as i reaches the pattern length. With the new condition, all 80 inactive dots are drawn and none is ringed. With 3 pages and page 1 marked while blinking is true, the ring is drawn only around the middle dot, at the same centre and with radius + 1, exactly as before.

setViewFlow deserves a thought. Marks describe pages of a particular flow, so keeping them when the indicator is reattached to a different flow would ring unrelated pages. On the other hand, the first assignment usually happens during setup, possibly after the framework has restored saved state, and clearing there would throw away restored marks. So I clear only when a previous flow exists and the new one is a different object. Setting the same flow again, or setting the first flow, leaves the marks alone.

For persistence, I override onSaveInstanceState to return a Bundle holding the super state and the pattern as a String. onRestoreInstanceState unpacks that Bundle, rebuilds pattern from the saved string when present, hands the nested super state to the superclass and invalidates. If the incoming state is not a Bundle, it goes straight to the superclass as before. This needs imports for android.os.Bundle and android.os.Parcelable. The framework only saves state for views that have an id, so indicators declared without one probably keep the current behaviour of starting fresh. I think that is acceptable and not something the class should work around. A restored string shorter than expected is harmless, because the draw guard treats missing positions as unmarked.

Nothing else about drawing or measuring changes. The ring paint, the dot spacing of three radii, the active dot position derived from progressPosition and progressWidth, and the fade timer logic in setProgress are all untouched. The class header comment and the field comment on pattern both need rewording, since the page count is no longer limited by the string and pages can now be marked from outside. blinkIndex stays as it is, since it is not part of this behaviour.

One edge I accept is that pattern only grows. Marking page 10000 once leaves a long builder behind even after clearHighlights. That costs a few kilobytes at worst, and it keeps isPageHighlighted and the draw guard trivially correct. Shrinking would add logic without a real benefit.

A test should pin down several behaviours. A fresh indicator reports no highlights and an empty page array. Marking page 2 makes isPageHighlighted(2) true and getHighlightedPages return exactly {2}. Marking a page far beyond the initial string grows the pattern and does not throw, while unmarking such a page is a no-op. A negative page throws IllegalArgumentException. clearHighlights leaves hasHighlights false. Drawing with more pages than the pattern length no longer throws, whether blinking is on or off. A save followed by a restore into a new instance keeps the same marked pages. Finally, replacing the flow with a different one clears the marks, while the first setViewFlow call does not.

@@ -4,6 +4,8 @@
  * flow's width and side padding. When dotCount is positive, setProgress also starts or restarts a
  * FadeTimer. Paint styles and colors come from the IndicatorCircleFlowRTL styled attributes.
  * onDraw rings a dot with borderPaint when blinking is set and that position of pattern holds 'B'.
+ * Callers mark and unmark pages through setPageHighlighted and clearHighlights; pattern grows to
+ * any page count, and the marks survive a saved and restored instance state.
  * The animation listener hides the view when an animation ends.
  */
 package vn.talribex.apps.ionline.widget;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +44,15 @@
 
    private boolean showBorder = false;
    /**
-    * onDraw indexes this by dot position, so the page count must not exceed its length.
+    * One character per page: MARKED rings that page's dot while blinking, anything else leaves it
+    * plain. It grows when a page past its end is marked, and onDraw treats positions past its end
+    * as unmarked, so any page count is safe.
     */
    private StringBuilder pattern = new StringBuilder("000000000000000000000000000000000000000000000000000000000000000000000000");
+   private static final char MARKED = 'B';
+   private static final char UNMARKED = '0';
+   private static final String STATE_SUPER = "CircleFlowIndicator.super";
+   private static final String STATE_PATTERN = "CircleFlowIndicator.pattern";
    private int blinkIndex = 0;
    
    private FadeTimer pulseTask;
@@ -121,7 +131,88 @@
    
    @Override
    public final void setViewFlow(ViewFlow view) {
+       // Marks belong to the pages of the previous flow, so they are dropped when another flow
+       // takes its place. The first assignment keeps marks restored from a saved state.
+       if (this.viewFlow != null && this.viewFlow != view) {
+           clearHighlights();
+       }
        this.viewFlow = view;
+   }
+
+   /**
+    * Marks or unmarks a page so that its dot is ringed while the indicator blinks. Marking a page
+    * beyond the current pattern grows it; unmarking such a page does nothing.
+    * @param page zero-based page index
+    * @param highlighted true to mark the page, false to clear its mark
+    */
+   public final void setPageHighlighted(int page, boolean highlighted) {
+       if (page < 0) {
+           throw new IllegalArgumentException("page must not be negative: " + page);
+       }
+       if (page >= pattern.length()) {
+           if (!highlighted) {
+               return;
+           }
+           while (pattern.length() <= page) {
+               pattern.append(UNMARKED);
+           }
+       }
+       final char mark = highlighted ? MARKED : UNMARKED;
+       if (pattern.charAt(page) != mark) {
+           pattern.setCharAt(page, mark);
+           invalidate();
+       }
+   }
+
+   /**
+    * @param page zero-based page index
+    * @return whether the page is marked; negative pages and pages never marked are not
+    */
+   public final boolean isPageHighlighted(int page) {
+       return page >= 0 && page < pattern.length() && pattern.charAt(page) == MARKED;
+   }
+
+   /**
+    * @return whether any page is marked
+    */
+   public final boolean hasHighlights() {
+       return pattern.indexOf(String.valueOf(MARKED)) >= 0;
+   }
+
+   /**
+    * @return the marked pages in ascending order, or an empty array when none is marked
+    */
+   public final int[] getHighlightedPages() {
+       int marked = 0;
+       for (int i = 0; i < pattern.length(); i++) {
+           if (pattern.charAt(i) == MARKED) {
+               marked++;
+           }
+       }
+       final int[] pages = new int[marked];
+       int next = 0;
+       for (int i = 0; i < pattern.length() && next < marked; i++) {
+           if (pattern.charAt(i) == MARKED) {
+               pages[next++] = i;
+           }
+       }
+       return pages;
+   }
+
+   /**
+    * Unmarks every page. The pattern keeps its length.
+    */
+   public final void clearHighlights() {
+       boolean changed = false;
+       for (int i = 0; i < pattern.length(); i++) {
+           if (pattern.charAt(i) == MARKED) {
+               pattern.setCharAt(i, UNMARKED);
+               changed = true;
+           }
+       }
+       if (changed) {
+           invalidate();
+       }
    }
 
    @Override
@@ -188,7 +279,8 @@
        final int offset = (getWidth() - width) / 2;
 		
        for (int i = 0; i < count; i++) {
-           if (pattern.charAt(i) == 'B' && blinking) {
+           // Positions past the end of pattern count as unmarked.
+           if (blinking && i < pattern.length() && pattern.charAt(i) == MARKED) {
                canvas.drawCircle(offset + paddingLeft + radius + (i * circleDiff) + 0, getPaddingTop() + radius, radius+1, borderPaint);
            }
            canvas.drawCircle(offset + paddingLeft + radius + (i * circleDiff) + 0, getPaddingTop() + radius, radius, inactivePaint);
@@ -201,6 +293,30 @@
        canvas.drawCircle(offset + paddingLeft + radius + cx + 0, getPaddingTop() + radius, radius, activePaint); 
 }
    
+   @Override
+   protected Parcelable onSaveInstanceState() {
+       // Keeps the page marks next to the state of the base view.
+       final Bundle state = new Bundle();
+       state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+       state.putString(STATE_PATTERN, pattern.toString());
+       return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+       if (state instanceof Bundle) {
+           final Bundle bundle = (Bundle) state;
+           final String saved = bundle.getString(STATE_PATTERN);
+           if (saved != null) {
+               pattern = new StringBuilder(saved);
+           }
+           super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+           invalidate();
+           return;
+       }
+       super.onRestoreInstanceState(state);
+   }
+
    /******************
     * DEFAULT ANIMATION CALLBACK
     */
